The contact search box only matches the query as one unbroken string. Typing "lei li" finds nobody whose pinyin reads "Li Lei". A mixed query such as "李 lei" finds nobody either, because the whole query goes to just one kind of match. The choice between nickname matching and pinyin matching also depends on the raw, untrimmed first character, so " 李" with a leading space never looks at nicknames.

Users should be able to type several words in any order and in either script. A contact should be listed when every word matches it.

Today onTextChanged trims and lowercases the input and then makes a single decision for the whole query. If `inputText.charAt(0) > 128`, every contact whose lowercased nickname contains the full query is kept. Otherwise a contact is kept when its lowercased pinyin, its sortKey or one of its alias keys contains the full query. Either way the query is one substring, spaces included, and the branch is picked once from the first character of the untrimmed text.

That has three user-visible consequences. Word order matters: "lei li" is not a substring of "li lei", so a contact with pinyin "Li Lei" disappears even though both syllables are there. Mixing scripts fails: "李 lei" goes to the nickname branch, and no nickname contains a space followed by Latin letters. And the existing comment already admits the third one. A leading space makes charAt(0) equal to 32, so " 李" is sent to the pinyin branch and compared against pinyin, where a Chinese character will almost never appear.

I want the query treated as a set of terms. The trimmed query is split on runs of whitespace, each term is lowercased, and a contact stays only if every term matches it. Each term picks its own test from its own first character, using the same rule as today: above 128 means nickname, anything else means pinyin, sortKey or alias keys. Terms may match different fields. In "李 lei", for example, 李 can hit the nickname while "lei" hits the pinyin.

One alternative the code suggests is to keep the two loops and simply split the query inside each of them. That would keep the single branch decision, so mixed queries would still fail, and the copied loop bodies would keep drifting apart. Another option is to check every term against every field. But then a Latin term could match a nickname, or a Chinese term could match pinyin, which changes what a single ASCII query returns today. Deciding per term keeps the present meaning of each kind of term and only adds the combination.

The predicate moves out of the loop into small static helpers. One splits and lowercases the query. One requires every term to match. One holds the per-term test and carries over the existing conditions unchanged: `nickname.toLowerCase().indexOf(term) >= 0` for non-ASCII terms, and `pinyin.toLowerCase().contains(term)`, `sortKey.contains(term)` or `containsMatch(aliases, term)` for the rest. The loop in onTextChanged collapses to one pass that builds a single list and hands it to `contactsAdapter.setItems`, exactly as both branches do now. containsMatch itself stays as it is, since its contract of returning true at the first key containing the pattern is still what I need.

I am deliberately not lowercasing sortKey or the alias keys. The current comment says they are compared as stored, and changing that would alter results for single-word ASCII queries too, which the task does not ask for. The new helper's comment repeats that fact, so the behaviour stays documented where the test now lives.

Now the edge cases. The split runs on the trimmed query. `String.trim` strips every character up to U+0020, and `\\s` only covers characters in that range, so the split never yields a leading empty element. A query without whitespace yields exactly one term, which gives the same result as today for any input that does not start with whitespace. I still skip zero-length terms in the all-terms check, because that costs nothing and keeps the helper safe on its own. The empty-query path is untouched, since it is handled before the split. The absence of a null check on contactsAdapter inside the filtering branch is also unchanged from today.

Take a contact with nickname "李雷" and pinyin "Li Lei". With the present lines, "lei li" goes to the pinyin branch and `"li lei".contains("lei li")` is false. Unless the sortKey or an alias happens to contain that string, the list comes back empty. With the new lines the terms are "lei" and "li", both are contained in "li lei", and the contact is listed. With " 李", the present code picks the pinyin branch because of the space and compares "李" against "li lei". Unless a sortKey or alias holds the character, nothing matches. The new code trims first, gets the single term "李", sends it to the nickname test, and "李雷" contains it.

The result set only grows for queries that worked before. Suppose a contact used to match because a field contained the whole query. Every whitespace-separated piece of that query is a substring of the same field, so each term still matches. The one caveat is the per-term branch choice. A term now uses its own first character rather than the query's first character. So in a query whose first term is Chinese, a later Latin term is tested against pinyin instead of the nickname. For the data this screen shows, that is probably the better reading, because Latin text in a Chinese nickname is the unusual case.

The rest of onTextChanged keeps working on whatever list the adapter ends up with. That includes the select-all re-sync when fromPage is set, the full refresh when it is null, and the section index rebuild from contactsAdapter.items. No caller of this watcher needs to change, because the class is only constructed with the activity and used as a TextWatcher. The class header comment says the watcher "builds a filtered copy", which is too vague once terms exist, so I reword it. The long comment above the old loops describes a first-character rule and a leading-space quirk that no longer hold, so it goes, and a shorter one describes the term rule.

A test should build a small group with known nickname, pinyin and sortKey values. It should then check four things: that "lei li" and "li lei" return the same contacts, that "李 lei" finds the mixed match, that " 李" finds the nickname match, and that a single ASCII term gives exactly what the old pinyin branch gave, including the case-sensitive sortKey behaviour. It should also show that a term matching nothing empties the list even when the other terms match.

@@ -1,7 +1,8 @@
 /*
  * Filters the current group's contacts as the user types in the search box and adjusts the box's
  * ellipsizing, padding and clear button to match. On each change it takes the group's full list
- * from groupContactLists, builds a filtered copy and hands it to contactsAdapter. It then re-syncs
+ * from groupContactLists, keeps the contacts that match every whitespace-separated term of the
+ * query and hands that copy to contactsAdapter. It then re-syncs
  * the select-all checkbox when fromPage is set, or refreshes the whole list when fromPage is null.
  * Finally it rebuilds the section index from the adapter's items.
  */
@@ -59,34 +60,17 @@
 			if ((this.activity.contactsAdapter != null) && (localArrayList.size() != 0))
 				this.activity.contactsAdapter.setItems(localArrayList);
 		} else {
-			// The query and the nicknames are compared lowercased. The character test
-			// below reads the untrimmed input, so a leading space picks the pinyin branch.
-			query = query.toLowerCase();
-			// input starting with a non-ASCII character is matched against the name
-			if (inputText.charAt(0) > 128) {
-				ArrayList<ContactRecord> list_nickname = new ArrayList<ContactRecord>();
-			    for (int i = 0, size = localArrayList.size(); i < size; i++) {
-			    	if (localArrayList.get(i).nickname.toLowerCase()
-							.indexOf(query) < 0)
-						continue;
-					list_nickname.add(localArrayList.get(i));
-			    }
-				this.activity.contactsAdapter.setItems(list_nickname);
-			}else {
-				// A contact matches if its lowercased pinyin contains the query, or its sortKey
-				// contains it, or any alias key contains it. For example, the query "li" matches
-				// the pinyin "Li Lei". The sortKey and alias keys are not lowercased before the
-				// test.
-				ArrayList<ContactRecord> list_pinyin = new ArrayList<ContactRecord>();
-			    for (int i = 0, size = localArrayList.size(); i < size; i++) {
-			    	if ((!localArrayList.get(i).pinyin.toLowerCase().contains(query))
-							&&(!localArrayList.get(i).sortKey.contains(query))
-							&&(!containsMatch(localArrayList.get(i).aliases,query)))
-                         continue;
-					list_pinyin.add(localArrayList.get(i));
-			    }
-				this.activity.contactsAdapter.setItems(list_pinyin);
-			}
+			// The trimmed query is split on whitespace and every term has to match the contact,
+			// in any order. Each term picks its own test from its own first character, so
+			// "lei li" and "李 lei" both find the contact named 李雷 with pinyin "Li Lei".
+			String[] terms = splitTerms(query);
+			ArrayList<ContactRecord> list_matched = new ArrayList<ContactRecord>();
+		    for (int i = 0, size = localArrayList.size(); i < size; i++) {
+		    	if (!matchesAllTerms(localArrayList.get(i), terms))
+					continue;
+				list_matched.add(localArrayList.get(i));
+		    }
+			this.activity.contactsAdapter.setItems(list_matched);
 		}
 		// While selectAllLocked is set on a page with a fromPage, neither the checkbox nor the
 		// list is refreshed here.
@@ -100,6 +84,43 @@
 		}		
 	}
 	
+	/**
+	 * Splits the trimmed query on runs of whitespace and lowercases it. A query without
+	 * whitespace gives a single term.
+	 */
+	private static String[] splitTerms(String query){
+		return query.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Returns true when every term matches the contact. Terms may match different fields and
+	 * their order does not matter. Empty terms are skipped.
+	 */
+	private static boolean matchesAllTerms(ContactRecord record, String[] terms){
+		for(int i = 0; i < terms.length; i++){
+			if(terms[i].length() == 0)
+				continue;
+			if(!matchesTerm(record, terms[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches one lowercased term. A term starting with a character above 128 is looked up in
+	 * the lowercased nickname. Any other term matches if the lowercased pinyin contains it, or
+	 * the sortKey contains it, or any alias key contains it. For example, the term "li" matches
+	 * the pinyin "Li Lei". The sortKey and alias keys are not lowercased before the test.
+	 */
+	private static boolean matchesTerm(ContactRecord record, String term){
+		if(term.charAt(0) > 128){
+			return record.nickname.toLowerCase().indexOf(term) >= 0;
+		}
+		return record.pinyin.toLowerCase().contains(term)
+				|| record.sortKey.contains(term)
+				|| containsMatch(record.aliases, term);
+	}
+
 	/**
 	 * Returns true at the first map key that contains pattern as a substring. Values are ignored,
 	 * and an empty map gives false.
